The accessor for ListItemColors ties each property's metadata to its read and write code only through bare numbers, typed separately in the descriptor entries, the getter and the setter. All six properties are nullable Colors, so a number that slips in one place still compiles and quietly reads or writes the wrong colour. The numbers agree today, but only a comment keeps them that way. Give each property's index one definition that all three places follow, so they cannot drift apart unnoticed. Existing indices, descriptor order, results and exceptions must stay as they are.

The accessor identifies a property by an integer. Each PropertyDescriptor entry carries one, and __pika$PropertyGet and __pika$PropertySet each switch on it. The same six numbers are therefore typed three times, eighteen literals in all, and nothing in the language connects them. The header comment asks that they stay in the same order, and the comment above the properties array admits that the index is the only link between an entry and its case.

I see no wrong mapping at present: the getter and the setter agree on every number from 0 to 5. This is a latent fault rather than a live one, and I want to be plain about that. What makes it worth closing is that the compiler has no way to object. Every branch reads or assigns a nullable Color, so a misnumbered branch has exactly the same types as a correct one. A swap would show up only as a list item painted with the wrong colour.

A concrete slip shows it. Suppose someone reorders the getter and ends up with 3 on supportingContentColor and 4 on trailingContentColor, while the setter is untouched. A write at index 3 stores into trailingContentColor, and a read at index 3 then returns supportingContentColor. Nothing throws. If each branch is labelled with the name of its property instead, moving branches around has no effect, because the label travels with the property. A mismatch has to be written as TRAILING_CONTENT_COLOR next to supportingContentColor, which is hard to miss in review.

So I give each index a private compile-time constant at the top of the object and use it in all three places. Private keeps it out of what other files can reach, and const means the values are inlined, so there is no question of whether they are set before the init block runs. They are also valid labels for the existing when expressions, which keep their shape. A misspelled name fails to compile, whereas a mistyped digit does not.

I considered replacing both switches with a table of property references that is indexed directly. That would shorten the overrides, but the position in the table would become yet another implicit number, and the descriptor entries would still hold their own literals. It also depends on how ListItemColors declares its properties, which I would have to check first. Building the entries in a loop would rewrite far more of the metadata than this problem needs. Named constants address the duplication itself and leave the construction alone.

For ordinary inputs nothing moves. Index 2 with a Color sets leadingContentColor under the present literal, and it does so through LEADING_CONTENT_COLOR, whose value is 2. Index 6 matches no branch in either form and reaches the else, which throws IndexOutOfBoundsException with the message 6. The casts stay in the same expressions, so a wrong target or a value that is not a Color still fails where it does now, and a null value is still accepted.

The values 0 to 5 have to be kept exactly, since whatever consumes the descriptor probably hands those numbers back to the overrides. I also leave the entries in index order, because a consumer may go by array position; I have not confirmed that either way. ListItemPropsAccessor passes ListItemColorsAccessor.descriptor to TypeFactory.create, and that field keeps its name and type. The two comments about matching numbers need rewording, because the switches no longer rely on order. What remains true is that an entry must carry the constant of the property it names.

The constants do not prove that an entry's name string goes with its constant, so a test is still useful. It should write a distinct Color through the setter at each index from 0 to 5 and check that exactly the expected property of ListItemColors holds it, then read it back through the getter at the same index. Literal numbers belong in that test, so that renumbering a constant by accident is caught. One case on each side of the range, -1 and 6, should pin the exception and its message for both overrides.

@@ -4,8 +4,8 @@
  * PropertyDescriptor per property, and a constructor parameter array, then assigns them all to
  * descriptor once, when the object is first initialized. Each property entry carries a
  * NullableAnnotation, a nullable Color type and its index. The get and set overrides switch on
- * that same index and cast the target to ListItemColors. Indices 0 to 5 must stay in the same
- * order in the descriptor array and in both switches.
+ * that same index and cast the target to ListItemColors. Each index is defined once, as a named
+ * constant that the descriptor array and both switches share; the array is kept in index order.
  */
 package app.ui.bindings
 
@@ -25,6 +25,14 @@
 /** Index-based property access and metadata for [ListItemColors]. */
 object ListItemColorsAccessor : PropertyAccessor {
 
+    // The index of each property, shared by its descriptor entry and by both overrides.
+    private const val CONTAINER_COLOR = 0
+    private const val CONTENT_COLOR = 1
+    private const val LEADING_CONTENT_COLOR = 2
+    private const val TRAILING_CONTENT_COLOR = 3
+    private const val SUPPORTING_CONTENT_COLOR = 4
+    private const val OVERLINE_CONTENT_COLOR = 5
+
     /**
      * The annotation makes this a static field of the object with no getter, so Java code reads it
      * directly; init assigns it exactly once.
@@ -35,15 +43,15 @@
     init {
         val classAnnotations = arrayOf(AnnotationInfo(ModuleMarker::class.java, 17, AnnotationScope.DEFAULT))
 
-        // Entry n here must describe the property that case n handles in both overrides, because
-        // that index is the only link between the two; this pairs each entry with this accessor.
+        // Each entry must carry the index constant of the property it names, because both overrides
+        // select the property by that constant; this pairs each entry with this accessor.
         val properties = arrayOf(
             PropertyDescriptor(
                 "containerColor",
                 Visibility.PUBLIC,
                 arrayOf(AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)),
                 TypeFactory.create(Color::class.java, true, null),
-                0,
+                CONTAINER_COLOR,
                 this,
             ),
             PropertyDescriptor(
@@ -51,7 +59,7 @@
                 Visibility.PUBLIC,
                 arrayOf(AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)),
                 TypeFactory.create(Color::class.java, true, null),
-                1,
+                CONTENT_COLOR,
                 this,
             ),
             PropertyDescriptor(
@@ -59,7 +67,7 @@
                 Visibility.PUBLIC,
                 arrayOf(AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)),
                 TypeFactory.create(Color::class.java, true, null),
-                2,
+                LEADING_CONTENT_COLOR,
                 this,
             ),
             PropertyDescriptor(
@@ -67,7 +75,7 @@
                 Visibility.PUBLIC,
                 arrayOf(AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)),
                 TypeFactory.create(Color::class.java, true, null),
-                3,
+                TRAILING_CONTENT_COLOR,
                 this,
             ),
             PropertyDescriptor(
@@ -75,7 +83,7 @@
                 Visibility.PUBLIC,
                 arrayOf(AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)),
                 TypeFactory.create(Color::class.java, true, null),
-                4,
+                SUPPORTING_CONTENT_COLOR,
                 this,
             ),
             PropertyDescriptor(
@@ -83,7 +91,7 @@
                 Visibility.PUBLIC,
                 arrayOf(AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)),
                 TypeFactory.create(Color::class.java, true, null),
-                5,
+                OVERLINE_CONTENT_COLOR,
                 this,
             ),
         )
@@ -116,12 +124,12 @@
      */
     override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? {
         return when (index) {
-            0 -> (obj as ListItemColors).containerColor
-            1 -> (obj as ListItemColors).contentColor
-            2 -> (obj as ListItemColors).leadingContentColor
-            3 -> (obj as ListItemColors).trailingContentColor
-            4 -> (obj as ListItemColors).supportingContentColor
-            5 -> (obj as ListItemColors).overlineContentColor
+            CONTAINER_COLOR -> (obj as ListItemColors).containerColor
+            CONTENT_COLOR -> (obj as ListItemColors).contentColor
+            LEADING_CONTENT_COLOR -> (obj as ListItemColors).leadingContentColor
+            TRAILING_CONTENT_COLOR -> (obj as ListItemColors).trailingContentColor
+            SUPPORTING_CONTENT_COLOR -> (obj as ListItemColors).supportingContentColor
+            OVERLINE_CONTENT_COLOR -> (obj as ListItemColors).overlineContentColor
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
@@ -133,12 +141,12 @@
      */
     override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
         when (index) {
-            0 -> (obj as ListItemColors).containerColor = value as Color?
-            1 -> (obj as ListItemColors).contentColor = value as Color?
-            2 -> (obj as ListItemColors).leadingContentColor = value as Color?
-            3 -> (obj as ListItemColors).trailingContentColor = value as Color?
-            4 -> (obj as ListItemColors).supportingContentColor = value as Color?
-            5 -> (obj as ListItemColors).overlineContentColor = value as Color?
+            CONTAINER_COLOR -> (obj as ListItemColors).containerColor = value as Color?
+            CONTENT_COLOR -> (obj as ListItemColors).contentColor = value as Color?
+            LEADING_CONTENT_COLOR -> (obj as ListItemColors).leadingContentColor = value as Color?
+            TRAILING_CONTENT_COLOR -> (obj as ListItemColors).trailingContentColor = value as Color?
+            SUPPORTING_CONTENT_COLOR -> (obj as ListItemColors).supportingContentColor = value as Color?
+            OVERLINE_CONTENT_COLOR -> (obj as ListItemColors).overlineContentColor = value as Color?
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
